The upload task repeats the same outcome bookkeeping in several places. Each counted upload, whether a single video or the image batch, writes out its own "release the count, then either check for completion or report the failure" logic. The choice between the job's media callback and the caller's callback, together with the job lookup and removal, is also written out in both success and failure reporting. These copies can drift apart when one is changed. The logic should live in one place each, while results, ordering and which callback fires stay exactly as they are today.

Each upload that `start` launches from its background callable gets an anonymous `VideoUploadCallback`. The video callback's `onSuccess` decrements `pendingCount`, copies the local video and cover paths onto the returned `UploadVideoResult` data, appends it to `uploadedVideos` and calls `tryComplete()`. Its `onError` decrements `pendingCount` and calls `onFailure(code, msg)`. The image batch callback does the same thing around a different middle step: it stores the returned `List` into `uploadedImages`. Both `onError` bodies are identical, and both `onSuccess` bodies share the same frame. Only the handling of `data` differs.

The reporting side has the same problem. `onSuccess()` and `onFailure(int, String)` both test `useJobCallback || callback == null`. On the job route both fetch the job from `SSZMediaManager`, call `mediaDidCompleteUpload(jobId, model)` when the job and its media callback exist, and then call `removeJob(jobId)` whether or not they did. The two branches differ only in the model they build. A success model gets the image entities and video items. A failure model gets a code and message.

This duplication is a real risk. The counting protocol is the part of the class that has to be right. The comments spell out that the background call holds an extra count and that every answer must release exactly one. Today that rule lives in four method bodies. If someone adds a third kind of upload, or adjusts how an error is reported, they have to remember every copy. The routing condition is similar: if the rule for choosing the job callback or the caller's callback ever changes, both `onSuccess` and `onFailure` have to change together.

For the upload callbacks I plan a private abstract inner class, `CountedUploadCallback`, that implements `VideoUploadCallback`. Its `onSuccess(Object, String)` decrements `pendingCount`, passes `data` to an abstract `onUploaded(Object data)`, and then calls `tryComplete()`. Its `onError` decrements and calls `onFailure(code, msg)`. The video and image call sites then become anonymous subclasses that only override `onUploaded`. The video one keeps its `UploadVideoResult` handling and the comment about linking server data to local files. The image one keeps its `instanceof List` assignment.

I make it a non-static inner class on purpose. It needs `pendingCount`, `tryComplete()` and `onFailure(...)` from the enclosing task, exactly as the anonymous classes reach them today. Name resolution stays the same as before. The original anonymous `VideoUploadCallback`s already called `onFailure` and `tryComplete` unqualified and compiled, so the interface probably declares neither. My subclass adds only `onUploaded`, so those calls still resolve to the outer methods. The final local `uploadParam` is still captured by the anonymous subclass in the video loop.

I considered a plainer helper, a method like `handleUploadError(code, msg)` that both `onError` bodies call. It would remove only one line per site and leave the success frame duplicated. The template class puts the decrement-then-act sequence in one spot for both paths. That spot is where the counting protocol is enforced.

I keep one detail exactly as it is: the success path decrements before it records the data. A different order would change the timing between threads. Whether that order is ideal is a separate question from removing duplication, and a refactor should not quietly change it. The template method therefore decrements, calls `onUploaded(data)`, then calls `tryComplete()`. That is the same sequence the two bodies run today.

For reporting I add two private helpers. `reportsToJob()` returns `useJobCallback || callback == null`, so the routing rule is stated once. `reportToJob(SSZMediaComposeModel model)` does the job lookup, the guarded `mediaDidCompleteUpload` call and the unconditional `removeJob`. `onSuccess()` keeps building its model with `setImageEntities` and `setVideoItems`. It then either calls `reportToJob(model)` or falls through to `callback.onSuccess(model, "")`. `onFailure` keeps its `finished` guard and still builds a code/message model only on the job route. It passes that model to `reportToJob`, and its else branch still calls `callback.onError(code, message)`.

I leave the failure model's construction inside the `reportsToJob()` branch. Today the caller-callback route never builds a model on failure, and moving construction outside the branch would be harmless but pointless. The comment in `onSuccess` about the job being removed after its callback runs, and about removal happening even without a job or media callback, stays true. It now also describes `reportToJob`, so I repeat that point in the helper's doc comment.

The public surface does not move. `onSuccess()` and `onFailure(int, String)` keep their signatures and their `UploadTask` role. `onFailure` stays `synchronized`. `tryComplete` is untouched, including its `finished` handling. `setUseJobCallback`, `setCallback` and the constructor are unchanged. The edit-view manager builds a `MediaPostTask` with `setUseJobCallback(false)` and its own callback, then calls `start()`. That path still ends in `callback.onSuccess(model, "")` or `callback.onError(code, message)`. The job's `setMediaUploadTask` holder still gets the same class.

Here is an example with one video and one image, where the image batch errors first and then the video succeeds. Under the present lines the count goes from the hold (1), to the video (2), to the image (3). The image `onError` brings it to 2 and calls `onFailure`. With the default `useJobCallback` of true, that sets `finished`, builds a model with the code and message, reports it to the job and removes the job. The video `onSuccess` brings the count to 1, records its item and calls `tryComplete`, which does nothing. Releasing the hold brings the count to 0, and that `tryComplete` sees `finished` and stays silent. Under the new lines the same calls happen in the same order. They now pass through `CountedUploadCallback.onError`, `CountedUploadCallback.onSuccess` and `reportToJob`.

Second example: two videos, both succeeding, with `useJobCallback` false and a callback set, as the edit-view manager does. Today the count goes 1, 2, 3. Each success decrements and appends its item to `uploadedVideos`, leaving the count at 1. Releasing the hold gives 0, and `tryComplete` calls `onSuccess()`. `reportsToJob()` is false in that configuration, just as the inline condition was, so `callback.onSuccess(model, "")` fires with the two video items and an empty image list.

A test should pin this behaviour down. With no images, `uploadedImages` stays the initial empty list. A failure after a success, or a success after a failure, produces exactly one report. With `useJobCallback` true, a non-null callback is ignored and the job callback receives the model. In every job-route case, `removeJob` runs even when `getJob` returns null. Those are the behaviours the consolidation must preserve.

@@ -126,10 +126,9 @@
                     // The count is raised before uploadVideo runs, so a callback that fires at
                     // once cannot push it below the number of pending uploads.
                     pendingCount.incrementAndGet();
-                    MediaUploader.uploadVideo(uploadParam, new VideoUploadCallback() {
+                    MediaUploader.uploadVideo(uploadParam, new CountedUploadCallback() {
                         @Override
-                        public void onSuccess(Object data, String msg) {
-                            pendingCount.decrementAndGet();
+                        void onUploaded(Object data) {
                             // The local video and cover paths are copied onto the returned item,
                             // so the result model links server data to the local files.
                             if(data != null && data instanceof UploadVideoResult) {
@@ -140,13 +139,6 @@
                                     uploadedVideos.add(result.getData());
                                 }
                             }
-                            tryComplete();
-                        }
-
-                        @Override
-                        public void onError(int code, String msg) {
-                            pendingCount.decrementAndGet();
-                            onFailure(code, msg);
                         }
                     });
                 }
@@ -159,21 +151,13 @@
                         // The images are uploaded with request type 3 and no loading indicator.
                         // Their local paths are built under the job's cache subdirectory.
                         MediaUploader.uploadResultFiles(imageFiles, 3, false,
-                                new VideoUploadCallback() {
+                                new CountedUploadCallback() {
                                     @Override
-                                    public void onSuccess(Object data, String msg) {
-                                        pendingCount.decrementAndGet();
+                                    void onUploaded(Object data) {
                                         if(data != null && data instanceof List) {
                                             List list = (List) data;
                                             uploadedImages = list;
                                         }
-                                        tryComplete();
-                                    }
-
-                                    @Override
-                                    public void onError(int code, String msg) {
-                                        pendingCount.decrementAndGet();
-                                        onFailure(code, msg);
                                     }
                                 }, MediaSDKFileUtils.getCachePath(MediaSDKSupportLibrary.get().mContext,
                                         JobUtils.getSubDirName(jobId)));
@@ -213,6 +197,30 @@
         }
     }
 
+    /**
+     * Callback for one counted upload. Every answer releases one count first. A success then hands
+     * its data to onUploaded and checks for completion, and an error reports the failure.
+     */
+    private abstract class CountedUploadCallback implements VideoUploadCallback {
+        @Override
+        public void onSuccess(Object data, String msg) {
+            pendingCount.decrementAndGet();
+            onUploaded(data);
+            tryComplete();
+        }
+
+        @Override
+        public void onError(int code, String msg) {
+            pendingCount.decrementAndGet();
+            onFailure(code, msg);
+        }
+
+        /**
+         * Records the data of a successful upload before completion is checked.
+         */
+        abstract void onUploaded(Object data);
+    }
+
 	@Override
     public void onSuccess() {
         // Built from whatever the upload callbacks have collected. On the success path every
@@ -223,12 +231,8 @@
 
         // With the job route the job is removed after its callback runs. A missing job or media
         // callback still leads to removeJob.
-        if(useJobCallback || callback == null) {
-            SSZMediaJob job = SSZMediaManager.getInstance().getJob(jobId);
-            if (job != null && job.getMediaCallBack() != null) {
-                job.getMediaCallBack().mediaDidCompleteUpload(jobId, model);
-            }
-            SSZMediaManager.getInstance().removeJob(jobId);
+        if(reportsToJob()) {
+            reportToJob(model);
         } else {
             callback.onSuccess(model, "");
         }
@@ -238,18 +242,33 @@
     public synchronized void onFailure(int code, String message) {
         if(!finished) {
             finished = true;
-            if(useJobCallback || callback == null) {
+            if(reportsToJob()) {
                 SSZMediaComposeModel model = new SSZMediaComposeModel(composeId, jobId);
                 model.setCode(code);
                 model.setMessage(message);
-                SSZMediaJob job = SSZMediaManager.getInstance().getJob(jobId);
-                if (job != null && job.getMediaCallBack() != null) {
-                    job.getMediaCallBack().mediaDidCompleteUpload(jobId, model);
-                }
-                SSZMediaManager.getInstance().removeJob(jobId);
+                reportToJob(model);
             } else {
                 callback.onError(code, message);
             }
         }
     }
+
+    /**
+     * True when results go to the job's media callback instead of callback.
+     */
+    private boolean reportsToJob() {
+        return useJobCallback || callback == null;
+    }
+
+    /**
+     * Hands the model to the job's media callback, then removes the job. A missing job or media
+     * callback still leads to removeJob.
+     */
+    private void reportToJob(SSZMediaComposeModel model) {
+        SSZMediaJob job = SSZMediaManager.getInstance().getJob(jobId);
+        if (job != null && job.getMediaCallBack() != null) {
+            job.getMediaCallBack().mediaDidCompleteUpload(jobId, model);
+        }
+        SSZMediaManager.getInstance().removeJob(jobId);
+    }
 }
